When the settings query returns an organization without its config, or with only one of the general and appointment sections, the mapped settings look exactly like those of an organization that has everything switched off. Code that holds the organization node should be able to ask the mapper which of these two sections the response left out, so that it can treat defaults differently from real answers. The mapped settings themselves must stay as they are.

The mapper reads every field through safe calls and replaces whatever is absent with a default. That is convenient for screens that only need a usable value, but it discards one piece of information: whether the server answered at all. For hasTermsAndConditions, a false sent by the server and a false produced by the elvis operator are the same value once map returns. The file header describes the same effect for a null config, which yields false flags, an empty terms string and zero numbers.

Two inputs show the problem. If config() is null, map reads hasTermsAndConditions as false and termsAndConditions as an empty string. If both sections are present and the general section really holds false and an empty string, map reads the same two values. Nothing in the result separates the two cases. With the new query on the mapper, the first input gives a set of GENERAL and APPOINTMENT, and the second gives an empty set.

I want this answer to come from the mapper, because the mapper is where the defaults are applied and where the nesting of the node is already known. Putting a marker into OrganizationSettings would be the other obvious route, but its constructor is filled positionally, and other code probably builds or stores that class too. Making map throw on a missing section would be worse, since it would turn a tolerated gap into a failure. LoginApi passes the organization node to map today, so it already holds the argument that missingSections needs, and its existing call compiles and behaves as before.

I report whole sections instead of single fields. The general and appointment sections are the two levels below config from which the settings are read, and losing one of them makes all of its settings fall back together. A field that is null inside a section that is present still gets its default without being reported, and the KDoc has to say so, otherwise an empty set could be taken as proof that every value came from the server. A list per field would need an entry for each setting and would have to grow with every new one.

A small nested enum is a better result type than strings, because callers can compare against GENERAL or APPOINTMENT and the compiler checks the names. A null config needs no branch of its own: the safe call on config gives null for both sections, so both are added to the set. The header comment should mention the new query as well, since it currently explains the defaults without offering any way to recognise them.

Tests should pin down four inputs: a null config gives both entries, a config with only the general section gives APPOINTMENT, a config with only the appointment section gives GENERAL, and a config with both gives an empty set. A fifth case should use a general section whose fields are null and check that GENERAL is not reported. It is also worth asserting that map still returns the defaults for a null config.

@@ -2,7 +2,9 @@
  * Flattens the organization node of the settings query into an OrganizationSettings value by
  * reading the general and appointment config sections through chains of safe calls. Each field is
  * read on its own, and any missing level falls back to a default. A null config therefore yields
- * false flags, an empty terms string, a zero reminder time and a zero summary length.
+ * false flags, an empty terms string, a zero reminder time and a zero summary length. Since such
+ * defaults look the same as values sent by the server, missingSections tells which config sections
+ * the response left out.
  */
 package com.elravia.telemed.components.login.data.mapper
 
@@ -13,6 +15,23 @@
 import javax.inject.Inject
 
 class OrganizationSettingsMapper @Inject constructor() : BaseMapper<GetOrganizationSettingsQuery.Organization, OrganizationSettings>() {
+
+    /**
+     * Returns the config sections that are absent from the organization node, for which [map] can
+     * only supply defaults. A null config reports every section. A null field inside a section that
+     * is present is not reported.
+     */
+    fun missingSections(from: GetOrganizationSettingsQuery.Organization): Set<ConfigSection> {
+        val config = from.config()
+        val missing = mutableSetOf<ConfigSection>()
+        if (config?.generalConfig() == null) {
+            missing.add(ConfigSection.GENERAL)
+        }
+        if (config?.appointmentConfig() == null) {
+            missing.add(ConfigSection.APPOINTMENT)
+        }
+        return missing
+    }
 
     override fun map(from: GetOrganizationSettingsQuery.Organization): OrganizationSettings {
         val hasTermsAndConditions = from.config()?.generalConfig()?.hasTermsAndConditions() ?: false
@@ -47,4 +66,10 @@
     override fun reverse(to: OrganizationSettings): Nothing {
         throw IllegalStateException("Not used")
     }
+
+    /** The parts of the organization config that the settings are read from. */
+    enum class ConfigSection {
+        GENERAL,
+        APPOINTMENT
+    }
 }
